The queue tests share the `Settings` singleton with the rest of the process, but nothing puts it back into a known state. The first test silently assumes repeat is OFF and shuffle is off. It then ends with shuffle switched on, so every test that runs after it works on a shuffled queue. Whether the suite passes therefore depends on the order the runner picks and on whatever touched `Settings` earlier. Each test should start from repeat OFF with shuffle off, leave nothing behind, and have that starting state checked by a test of its own.

Today `setUp` calls `Host.start(true)`, fetches `Settings.getInstance()`, builds six songs and loads s[0..2] with `setQueue`. It never sets the repeat mode or shuffle. The header comment says the queue and `Settings` are shared across the process. Only the queue contents are actually reset. Whatever repeat mode and shuffle flag the singleton holds carry straight into the next test.

The first test depends on that unset state. Its opening block calls `getSongAt(2)` and then expects `getNextSong(false)` to return null and `getPreviousSong()` from position 0 to return null. Both only hold under repeat OFF, and the test never sets OFF at its start. Its last block calls `settings.setShuffle(true)` and never turns shuffle off again, so the singleton leaves the test shuffled.

The other two tests feel that directly. `addSkipsDuplicatesAndInsertNextGoesAfterTheCurrentSong` compares `getQueue()` to the exact list [s0, s1, s2, s3], and later to [s0, s5, s4, s1, s2, s3]. `removeAndMoveKeepTheCurrentSong` traces precise positions through `move` and `removeAt`. The shuffle loop itself shows that `getQueue()` returns the play order, since it indexes the returned song by `getCurrentPosition()`. If shuffle is still on when `setQueue` runs, those exact-order assertions are probably comparing against a random permutation. JUnit 4 does not promise method order, so the suite passes or fails by accident of ordering. `Host.start(true)` might reset `Settings`, but nothing in this file shows that, and the tests should not rest on it.

Take a concrete case. Suppose the repeat-and-shuffle test runs first. The following `setUp` loads [s0, s1, s2] with shuffle still true. `queue.add(s[3])` is then expected to give exactly [s0, s1, s2, s3], which is probably not what a shuffled queue reports. With an explicit reset, the same `setUp` leaves shuffle off and repeat OFF, and the list assertion sees insertion order as intended.

The fix belongs in `setUp`. I want `settings.setRepeatMode(Settings.RepeatMode.OFF)` and `settings.setShuffle(false)` before `setQueue`, not after, in case loading the queue already consults the shuffle flag. I also add an `@After` method that restores the same two values. The `@Before` reset alone would already make this class independent of order. The teardown keeps any other test class in the process from inheriting a shuffled or repeating player from this one. That needs the `org.junit.After` import.

I also want to split the long first test. It currently chains OFF, ALL, ONE and then shuffle, and the shuffle loop starts from whatever state the ONE block left. I keep the repeat chain as one test, `nextAndPreviousFollowRepeatMode`, exactly as it is. Its assertions about positions and wrapping depend on each other, so splitting them further would change what they check.

The trailing `setRepeatMode(OFF)` that only prepared the shuffle block is no longer needed there. The test may now end under ONE, and teardown cleans that up.

The shuffle part becomes its own test. It starts with `queue.getSongAt(1)`, so the state matches what the chain left before: s[1] current, repeat OFF. Then it turns shuffle on. The loop stays the same, ten alternating `getNextSong(false)` and `getPreviousSong()` calls, each checked to be the song at the new current position.

Inside that loop I sharpen the check a little. After each step the queue size must still be 3, and `getQueue()` must still contain s[0], s[1] and s[2]. A shuffle that dropped or duplicated an entry would slip past the current loop, because that loop compares only one slot per step. Both checks hold for any permutation, so they do not depend on the random order.

Splitting is better than simply appending a `setShuffle(false)` at the end of the big test. That only cleans up on success. If an assertion fails partway, the flag still leaks. Teardown runs either way, and a separate shuffle test reports its own failure without hiding the repeat checks.

I also want a test that pins down the starting state itself. It needs no getters on `Settings`, which the file does not use. It shows the state through behaviour the other tests already rely on. From `getSongAt(0)`, `getNextSong(false)` must return s[1], then s[2], then null. Under shuffle that exact sequence would be unlikely, and under ALL the last call would wrap to s[0] instead of returning null. It also checks that `getQueue()` equals [s0, s1, s2]. At the end it deliberately sets ALL and turns shuffle on. Whichever test runs next then exercises the reset rather than inheriting a clean state by luck.

Under the current code that new test would fail whenever it ran after the repeat-and-shuffle test, because shuffle is still on. After the reset it passes regardless of order. Edge cases I avoid asserting: where the position sits after a null `getNextSong`, and what `setQueue` picks as the initial position. Both are behaviour this file never pins down, so the new test first calls `getSongAt(0)` and stops at the null.

The header comment also has to change. It currently says setUp restarts the host and reloads the queue. It should say that setUp also puts repeat at OFF and shuffle off, and that teardown restores those values. The existing test comments stay accurate apart from the shuffle one, which now also mentions the size-and-contents check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the PlayerQueue singleton: stepping next and previous under each repeat mode and under
  * shuffle, adding and inserting songs, and removing or moving entries while the current song is
- * tracked. The queue and Settings are shared across the process, so setUp restarts the host and
- * reloads s[0..2] as the queue before each test; s[3..5] are extra songs to add. getSongAt,
+ * tracked. The queue and Settings are shared across the process, so setUp restarts the host, sets
+ * repeat to OFF with shuffle off, and reloads s[0..2] as the queue before each test; tearDown puts
+ * repeat and shuffle back the same way so no test leaks them. s[3..5] are extra songs to add.
+ * getSongAt,
  * getNextSong and getPreviousSong change the current position, so each assertion depends on the
  * calls made before it.
  */
@@ -12,6 +14,7 @@
 import com.pelnotra.tune.host.Host;
 import com.pelnotra.tune.model.Song;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,22 @@
             // song, so identity or list order tells them apart.
             s[i] = new Song(i, "t" + i, "a", "b", 1, 1, "/p" + i, 1000);
         }
+        // Settings outlive each test, so put repeat and shuffle back before loading the queue
+        // rather than relying on whatever an earlier test left behind.
+        settings.setRepeatMode(Settings.RepeatMode.OFF);
+        settings.setShuffle(false);
         queue.setQueue(new ArrayList<>(Arrays.asList(s[0], s[1], s[2])));
     }
 
+    @After
+    public void tearDown() {
+        // Leave the shared Settings as setUp expects them, even when a test fails partway.
+        settings.setRepeatMode(Settings.RepeatMode.OFF);
+        settings.setShuffle(false);
+    }
+
     @Test
-    public void nextAndPreviousFollowRepeatAndShuffle() {
+    public void nextAndPreviousFollowRepeatMode() {
         // With the last song current and repeat OFF, getNextSong(false) returns null, while
         // passing true wraps to s[0]. From s[0], previous under OFF also returns null and leaves
         // the position at 0.
@@ -74,13 +88,20 @@
         assertSame(s[1], queue.getPreviousSong());
         assertEquals(1, queue.getCurrentPosition());
 
-        settings.setRepeatMode(Settings.RepeatMode.OFF);
+    }
+
+    @Test
+    public void shuffleKeepsEachReturnedSongAtTheCurrentPosition() {
+        // Start with s[1] current and repeat OFF, then turn shuffle on.
+        queue.getSongAt(1);
         settings.setShuffle(true);
         // The shuffled order is random, so the loop only checks that each returned song is the one
-        // at the new current position.
+        // at the new current position, and that shuffling neither drops nor duplicates songs.
         for (int i = 0; i < 10; i++) {
             Song song = i % 2 == 0 ? queue.getNextSong(false) : queue.getPreviousSong();
             assertSame(song, queue.getQueue().get(queue.getCurrentPosition()));
+            assertEquals(3, queue.size());
+            assertTrue(queue.getQueue().containsAll(Arrays.asList(s[0], s[1], s[2])));
         }
     }
 
@@ -135,4 +156,19 @@
         assertSame(s[3], queue.getCurrentSong());
         assertEquals(Arrays.asList(s[2], s[1], s[3]), queue.getQueue());
     }
+
+    @Test
+    public void eachTestStartsWithRepeatOffAndShuffleOff() {
+        // A fresh queue plays in list order and stops at the end: no shuffle and no wrapping,
+        // whatever an earlier test did to the shared Settings.
+        queue.getSongAt(0);
+        assertSame(s[1], queue.getNextSong(false));
+        assertSame(s[2], queue.getNextSong(false));
+        assertNull(queue.getNextSong(false));
+        assertEquals(Arrays.asList(s[0], s[1], s[2]), queue.getQueue());
+
+        // Leave both switched on so that whichever test runs next depends on the reset.
+        settings.setRepeatMode(Settings.RepeatMode.ALL);
+        settings.setShuffle(true);
+    }
 }
